Setting up an `OnboardingActions` callback means passing a bare number for `kind` and four `Any?` slots in an order that differs from kind to kind. The compiler accepts any order, so a mix-up appears only as a `ClassCastException` when the callback runs, sometimes only on the failure path. Kind 5 already has a constructor with declared parameter types; kinds 0 to 4 have nothing like it. Please offer a type-checked way to create each of those five callbacks, usable from Kotlin and Java, that also fixes the callback's argument type. Existing constructor calls and their numbers must keep working unchanged.

`OnboardingActions` is one class that plays six roles. The `kind` integer selects a branch in `invoke`, and each branch casts the slots `first` to `fourth`, as well as (except in kind 2) the argument `p`, to the types it needs. The class comment admits the cost: slots are not checked when the object is built, so a wrong order fails with `ClassCastException` only when `invoke` runs.

The trap is easy to fall into because the slot order is not consistent. Kind 1 and kind 3 look like siblings: both take a `String?` result, start sheet work when it is null and show a toast otherwise. Yet kind 1 reads its `Context` from `third`, while kind 3 reads it from `second`. Someone who copies a kind 3 call and changes the number gets code that compiles and is wrong.

Take `OnboardingActions(scope, context, navController, sheetState, 1)` invoked with null. Today this compiles. At run time the branch first launches a coroutine on `scope`, then evaluates `second as NavHostController` on a `Context` and throws `ClassCastException`. The sheet call has already been scheduled by then, so the failure comes halfway through the work. If only the `Context` slot is wrong, a null result can pass without trouble, and the mistake stays hidden until the first non-null message reaches the toast.

The argument has the same weakness. Every instance is a `Function1<Any?, Unit>`, so an object of kind 4, which does `p as Int`, can be handed to something that delivers a `String?`, and the compiler has no objection. Checking the slots alone would therefore cover only half of the problem.

Kind 5 shows the direction to take. Its secondary constructor declares a `CameraViewModel`, an `EventViewModel`, a `NavHostController` and a `MutableState<Boolean>`, then puts them into the right slots itself. I want the same convenience for kinds 0 to 4, so that the knowledge of slot order sits next to the class and not in every caller.

More secondary constructors would be the literal continuation, but they read badly here. A constructor has no name, so `OnboardingActions(scope, context, sheetA, sheetB)` would say nothing about which role it picks; only the parameter types would tell them apart. A constructor also cannot narrow the type of `p`, because its result is always an `OnboardingActions`. Named functions in a companion object solve both points: the name states the role, and the declared return type can be `(Offset) -> Unit`, `(String?) -> Unit` or `(Int) -> Unit`.

Those return types need no wrapper. Function types are contravariant in their parameter, so a `Function1<Any?, Unit>` already is an `(Offset) -> Unit`. The function returns the same kind of object as the constructor does, merely seen through a narrower type. `Offset` is a value class, but it is boxed when it passes through the generic `invoke`, so `p as Offset` still succeeds.

I considered splitting the class into one class per role, which would remove the casts altogether. That is a much larger step, and it would break code that uses the existing constructor. Checking slot types in an `init` block is the other option, but it would still report the mistake at run time, and it would make objects fail at a different moment than they do now. Compile-time types are the better place for the check.

Existing callers matter here. The consent text passes kind 0, a Kotlin lambda on the home side passes kind 3, and a Java class passes kind 1, all through the five-argument constructor with literal numbers. So that constructor stays as it is, and the numbers behind the new private constants are exactly 0 to 5, with a comment saying why they must not move. Because one caller is Java, the functions carry `@JvmStatic`, which lets Java call them directly on `OnboardingActions`.

The five functions are `consentTap`, `returnHome`, `askNotifications`, `runSheetWork` and `showPage`, and each takes its parameters in slot order. With the same example as above, `returnHome(scope, context, navController, sheetState)` no longer compiles, because a `Context` is not a `NavHostController`. The correct call, `returnHome(scope, navController, context, sheetState)`, builds kind 1 with the same four slots that a correct constructor call uses today, so a null result goes through the same branch as before. Likewise, `showPage` invoked with 2 reaches the branch whose comment describes the flag becoming false, the int state becoming 2 and the pager scrolling to index 2.

Two parameter types deserve care. `askNotifications` takes `sendEvent` as `(Any?) -> Unit`, which is the loosest parameter type and is safe for whatever event the branch sends; a caller holding a function over a narrower event type has to wrap it in a lambda. Its result is also `(Any?) -> Unit`, because that role does not use its argument, and such a function fits wherever a one-argument callback is expected. In `consentTap` the layout is a `MutableState<TextLayoutResult?>`, with the nullable type kept on purpose, since the value is null before the first layout and taps must then be ignored.

The types cannot catch everything. `runSheetWork` takes two `SheetState` values and `consentTap` takes two `() -> Unit` functions, so swapping either pair still compiles. Parameter names help there, especially with named arguments in Kotlin, and the documentation of `runSheetWork` says that the two sheets go to `LoadTwoSourcesEffect` in the declared order. Wrapper types just for this would be too much.

In `invoke`, the literal labels 0 to 4 become the same constants that the functions use, so a role and its branch can be matched by name. The secondary constructor passes `KIND_PICKED_EVENT` where it passes 5 now. I leave the final `else` branch alone, because giving it an explicit label would change what an unexpected number does. The class comment also has to point readers to the checked ways of building an object, while its warning about unchecked slots remains true for the primary constructor.

A test should pin down the mapping, since a slot swapped inside one of the new functions would now affect everyone who uses it. For each function it can cast the result to `OnboardingActions` and check that `kind` is the expected number and that `first` to `fourth` are the very objects passed in. One more assertion should build an object with the four-argument constructor and expect `kind` to be 5. For the consent role, invoking the result while the layout state holds null should call neither `openTerms` nor `openPrivacy`.

@@ -41,7 +41,9 @@
 
 /**
  * Slots are not checked when the object is built, so a kind paired with the wrong slot order fails
- * with ClassCastException only when invoke runs.
+ * with ClassCastException only when invoke runs. Prefer the functions of the companion object for
+ * kinds 0 to 4 and the secondary constructor for kind 5: they declare the type of every slot and
+ * put each one in its place.
  */
 class OnboardingActions(
     val first: Any?,
@@ -50,6 +52,81 @@
     val fourth: Any?,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    companion object {
+        // Callers of the primary constructor write these numbers out, so they must not change.
+        private const val KIND_CONSENT_TAP = 0
+        private const val KIND_RETURN_HOME = 1
+        private const val KIND_ASK_NOTIFICATIONS = 2
+        private const val KIND_SHEET_WORK = 3
+        private const val KIND_SHOW_PAGE = 4
+        private const val KIND_PICKED_EVENT = 5
+
+        /**
+         * Opens terms or privacy when a tap lands on the matching link of the consent text. Taps
+         * are ignored while the value of [layout] is null.
+         */
+        @JvmStatic
+        fun consentTap(
+            layout: androidx.compose.runtime.MutableState<TextLayoutResult?>,
+            consentText: AnnotatedString,
+            openTerms: () -> Unit,
+            openPrivacy: () -> Unit,
+        ): (Offset) -> Unit =
+            OnboardingActions(layout, consentText, openTerms, openPrivacy, KIND_CONSENT_TAP)
+
+        /**
+         * On a null result, starts the sheet call and reopens the home screen; a non-null result
+         * is shown as a toast.
+         */
+        @JvmStatic
+        fun returnHome(
+            scope: CoroutineScope,
+            navController: NavHostController,
+            context: android.content.Context,
+            sheetState: SheetState,
+        ): (String?) -> Unit =
+            OnboardingActions(scope, navController, context, sheetState, KIND_RETURN_HOME)
+
+        /**
+         * Requests the notification permission from API 33 on. On older versions it finishes
+         * onboarding, unless [homeState] already records a request. The argument is not used.
+         */
+        @JvmStatic
+        fun askNotifications(
+            permissionLauncher: ActivityResultLauncher<String>,
+            sendEvent: (Any?) -> Unit,
+            homeViewModel: HomeViewModel,
+            homeState: State<HomeState>,
+        ): (Any?) -> Unit =
+            OnboardingActions(permissionLauncher, sendEvent, homeViewModel, homeState, KIND_ASK_NOTIFICATIONS)
+
+        /**
+         * On a null result, hands both sheets to LoadTwoSourcesEffect in the order declared here;
+         * a non-null result is shown as a toast.
+         */
+        @JvmStatic
+        fun runSheetWork(
+            scope: CoroutineScope,
+            context: android.content.Context,
+            firstSheet: SheetState,
+            secondSheet: SheetState,
+        ): (String?) -> Unit =
+            OnboardingActions(scope, context, firstSheet, secondSheet, KIND_SHEET_WORK)
+
+        /**
+         * Sets [flagToClear] to false, stores the given page index in [pageIndex] and scrolls the
+         * pager to it.
+         */
+        @JvmStatic
+        fun showPage(
+            flagToClear: androidx.compose.runtime.MutableState<Boolean>,
+            scope: CoroutineScope,
+            pageIndex: MutableIntState,
+            pagerState: PagerState,
+        ): (Int) -> Unit =
+            OnboardingActions(flagToClear, scope, pageIndex, pagerState, KIND_SHOW_PAGE)
+    }
 
     /**
      * Reorders its arguments so state lands in first and the navigation controller in fourth, and
@@ -60,11 +137,11 @@
         eventViewModel: EventViewModel,
         navController: NavHostController,
         state: androidx.compose.runtime.MutableState<Boolean>,
-    ) : this(state, cameraViewModel, eventViewModel, navController, 5)
+    ) : this(state, cameraViewModel, eventViewModel, navController, KIND_PICKED_EVENT)
 
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONSENT_TAP -> {
                 val it = p as Offset
                 // first holds the layout of the consent text; while its value is still null, such
                 // as before the first layout, the tap is ignored.
@@ -85,7 +162,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_RETURN_HOME -> {
                 if (p as String? == null) {
                     (first as CoroutineScope).launch { FirstSuspendCall(fourth as SheetState) }
                     val apiService = second as NavHostController
@@ -96,7 +173,7 @@
                     android.widget.Toast.makeText(third as android.content.Context, p as String, android.widget.Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> {
+            KIND_ASK_NOTIFICATIONS -> {
                 // From API 33 the notification permission is requested at runtime; on older
                 // versions onboarding finishes here unless the home state already records a
                 // permission request.
@@ -107,14 +184,14 @@
                     (third as HomeViewModel).handleEvent(FinishOnboarding)
                 }
             }
-            3 -> {
+            KIND_SHEET_WORK -> {
                 if (p as String? == null) {
                     (first as CoroutineScope).launch(block = LoadTwoSourcesEffect(third as SheetState, fourth as SheetState, null))
                 } else {
                     android.widget.Toast.makeText(second as android.content.Context, p as String, android.widget.Toast.LENGTH_SHORT).show()
                 }
             }
-            4 -> {
+            KIND_SHOW_PAGE -> {
                 // p is used as a page index: with p = 2, first is set to false, the int state
                 // becomes 2 and the pager scrolls to index 2.
                 val pageCount = p as Int
